The file page lets the user choose between files on the device and local files with a radio group, but the choice is forgotten. Every time the page is built again, for example when the device view creates a fresh instance, it falls back to browsing the device. Someone who mostly reviews local recordings has to switch the source again on every visit. The page should remember the last chosen source across visits and app restarts, open with the matching radio button checked and the first entry labelled to match, and still default to device browsing the first time.

Today `browseDevice` is a plain field that starts as true. Its comment says so: the field is set only by the radio group and starts as true. The device view builds the page with `new FileManageFragment()`, so each new instance begins with `browseDevice` true, whatever the user picked last time. The radio group's listener flips the field and relabels `tv` between `R.string.file_manage_driving_video` and `R.string.file_manage_local_video`. Nothing writes the choice anywhere that outlives the instance.

Here is a concrete case. The user taps the second radio button, `file_manage_rd2`. The listener sets `browseDevice` to false and the first entry reads as local video. The user leaves, and later a new fragment is created. `browseDevice` is true again, the layout probably shows its default checked button, and tapping `file_manage_layout1` starts `DrivingFileActivityEx` with the title for driving video and label `DRIVING`. The user has to tap the local button again before getting `IocalFileActivityEx`. With the change, the same sequence leaves a stored false. The new instance reads it, checks `file_manage_rd2`, shows the local video label, and the same tap starts `IocalFileActivityEx` with the local video title, label 1 and the same `position` as before.

The natural place to keep a single small flag like this on Android is `SharedPreferences`. The file already works with an `Activity` in `onAttach` and with `getActivity()` elsewhere, so getting preferences needs no new library. I only need the `android.content.Context` and `android.content.SharedPreferences` imports. Saving instance state through a `Bundle` is the other option the fragment lifecycle suggests. It would only survive configuration changes of the same screen, not a fresh `new FileManageFragment()` and not an app restart, which is the case that matters here. Preferences also cover configuration changes, so one mechanism is enough. I do not add `onSaveInstanceState`.

I store one app-wide boolean in a private preferences file, not one per `devicePosition`. The position is an index into `SSUDPClientGroup`'s client list and can probably shift as devices come and go, so a per-index key could attach the choice to the wrong device. The choice is a viewing habit of the user, not a property of a device. The default passed to `getBoolean` is true, so a first run behaves exactly as today. The preferences file name and key are private constants of this class. Nothing else reads them, and no server or stored format depends on them beyond this page.

Loading happens in `onAttach`, right after the arguments are read, using the `activity` parameter as the `Context`. That is before `onCreateView`, so `browseDevice` already holds the remembered value when `initView` runs. `onAttach` needs no guard for a missing activity, since it is handed one.

Saving happens whenever the user changes the source. I route both listener cases through one private method that sets `browseDevice`, relabels `tv` and writes the preference. The field, the label and the stored value then cannot drift apart. The write uses `edit().putBoolean(...).apply()`, so the click thread does not block on disk. The saving method checks `getActivity()` for null, because a listener callback could in principle arrive while the fragment is detached, and losing one write is better than crashing.

Restoring the view state is the subtle part. After the listener is installed, `initView` calls `rg.check(...)` with `file_manage_rd1` or `file_manage_rd2`, depending on `browseDevice`. `RadioGroup.check` returns early when the id is already checked, so if the layout's default already matches, the listener does not fire and `tv` keeps whatever the layout put there. For that reason I also call a label helper directly after `check`. It sets `tv` from `browseDevice`, so the first entry's text is right in both the firing and the non-firing case. When `check` does fire the listener, the listener writes the same value back to preferences, which is harmless.

Order matters as well. Installing the listener before calling `check` means a remembered false passes through the same path as a user tap. Calling `check` first would move the button without the listener running, and only the explicit label call would keep things consistent. I keep the listener-first order and the explicit label call, so either way the result is the same.

The label helper returns early when `tv` is null. `tv` is only assigned inside the `devicePosition < SSUDPClientGroup.getInstance().clientArrayList.size()` branch of `initView`. The restore calls sit inside that same branch, so in practice `tv` is set when they run. The guard makes the helper safe if it is ever called from elsewhere.

For an invalid `devicePosition`, the page still attaches no listeners and does not respond, exactly as now. Loading the preference in `onAttach` still happens, but `browseDevice` is otherwise read only in `onClick` and in the restore calls inside that branch, and neither is reached in that case. Nothing observable changes there.

`onClick` itself does not change. It still branches on `browseDevice`, builds the same titles from the same string resources, and puts the same `label` values 1, 2 or 3 and the same `position` extra. The only difference a user notices is which branch is taken on the first tap after the page opens. The `DRIVING`, `URGENT` and `PhOTO` constants and the intent extra names stay as they are, so the receiving activities get what they get today.

Two comments become false and need mending. The field comment on `browseDevice` claims the field is set only by the radio group and starts as true. It now starts from the stored choice, defaulting to true, and is written back on every change. The header comment describes the radio group as only choosing between the two activities, and should mention that the choice is remembered. The comment inside the listener about relabelling the first entry still holds, since the helper does exactly that, so I keep it.

A test should pin down four things. A fresh install opens with device browsing and the driving-video label. After selecting `file_manage_rd2` and recreating the fragment, `browseDevice` is false, `file_manage_rd2` is checked and `tv` shows `R.string.file_manage_local_video`. Switching back to `file_manage_rd1` stores true again, so a later recreation opens on the device. A click on `file_manage_layout1` after a remembered local choice starts `IocalFileActivityEx` with `label` 1 and the original `position`.

One edge case is the layout-default check in the restore path. If the XML checks `file_manage_rd1` and the remembered value is true, `check` does nothing and only the explicit label call sets the text. A test with a remembered true is therefore worth keeping too, to show the label is still set explicitly.

@@ -2,13 +2,16 @@
  * Shows a menu for the device at index device_position, taken from the fragment arguments. It has
  * three entries: driving video, emergency video and photos. Clicking one opens
  * DrivingFileActivityEx for files on the device, or IocalFileActivityEx for local files; a radio
- * group sets browseDevice to choose between them. The intent carries a title, the device index,
+ * group sets browseDevice to choose between them, and the choice is kept in shared preferences so
+ * the page opens on the same source the next time. The intent carries a title, the device index,
  * and a label of 1, 2 or 3 naming the category.
  */
 package www.glinkwin.com.glink.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,10 +42,18 @@
 
     private LinearLayout layout3;
     /**
-     * When true, files are browsed on the device; when false, locally. It is set only by the radio
-     * group and starts as true.
+     * When true, files are browsed on the device; when false, locally. It is loaded from the stored
+     * choice on attach (true when nothing is stored yet) and changed only by the radio group, which
+     * also writes the new value back.
      */
     private boolean browseDevice = true;
+
+    /**
+     * Preferences file and key under which the last chosen source is kept, so that the page opens
+     * on the same source the next time it is shown.
+     */
+    private static final String PREFS_NAME = "file_manage_prefs";
+    private static final String KEY_BROWSE_DEVICE = "browse_device";
 
 
     @Override
@@ -50,6 +61,7 @@
         super.onAttach(activity);
         if (getArguments() != null)
             devicePosition = getArguments().getInt("device_position");
+        browseDevice = loadBrowseDevice(activity);
     }
 
     @Override
@@ -75,21 +87,64 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Switching the source also relabels the first entry, so its text matches
                     // where the files will come from.
+                    // The choice is also stored, so the next visit starts on the same source.
                     switch (checkedId) {
                         case R.id.file_manage_rd1:
-                            browseDevice = true;
-                            tv.setText(R.string.file_manage_driving_video);
+                            setBrowseDevice(true);
                             break;
                         case R.id.file_manage_rd2:
-                            browseDevice = false;
-                            tv.setText(R.string.file_manage_local_video);
+                            setBrowseDevice(false);
                             break;
 
                     }
                 }
             });
+            // Show the remembered source: check the matching button and relabel the first entry.
+            // check() does not notify when the button is already checked, so the label is set
+            // explicitly as well.
+            rg.check(browseDevice ? R.id.file_manage_rd1 : R.id.file_manage_rd2);
+            updateSourceLabel();
         }
 
+    }
+
+    /**
+     * Switches the browsing source, relabels the first entry and remembers the choice.
+     */
+    private void setBrowseDevice(boolean device) {
+        browseDevice = device;
+        updateSourceLabel();
+        saveBrowseDevice(device);
+    }
+
+    /**
+     * Sets the first entry's text to match the current source.
+     */
+    private void updateSourceLabel() {
+        if (tv == null)
+            return;
+        tv.setText(browseDevice ? R.string.file_manage_driving_video : R.string.file_manage_local_video);
+    }
+
+    /**
+     * Reads the last chosen source; browsing the device is the default when nothing is stored.
+     */
+    private static boolean loadBrowseDevice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_BROWSE_DEVICE, true);
+    }
+
+    /**
+     * Stores the chosen source; skipped when the fragment is no longer attached.
+     */
+    private void saveBrowseDevice(boolean device) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BROWSE_DEVICE, device)
+                .apply();
     }
 
     /**
